The interstitial screen has an orientation checkbox that does nothing: ticked or not, a tap on tv_p_ad loads the ad in whatever orientation the screen has. So landscape interstitials cannot be tried on purpose. With the box ticked, a tap should turn the screen to landscape, start the load only once it is there, and hold that orientation. The tap must survive the activity being recreated by the turn. The previous orientation should return when the ad is closed by hand, when loading fails, when there is no advert record, or when the box is unticked. Unticked taps should behave as today.

The screen offers a choice it never acts on. initView looks up cb_orientation and stores it in cbOrientation, then moves straight on to tv_p_ad without attaching a listener or reading the checked state. The isCbChecked field sits beside it, initialised to false, and the tap handler calls loadInterstitialAd directly without consulting either. Someone who ticks the box and taps gets exactly the same load as someone who does not.

That matters because an interstitial is laid out against the screen it appears on. The config is built for this activity, so the ad most likely follows the activity's orientation. Today the only way to see a landscape interstitial here is to rotate the device and hope it stays that way until the ad appears.

The simplest idea is to call setRequestedOrientation and then loadInterstitialAd in the same handler. I reject that because the request does not take effect immediately. The load would start while the screen is still in portrait, and if the turn recreates the activity, the ad would be tied to an instance that is about to be destroyed. The load has to wait until the screen really is in landscape.

Passing an orientation through getKsInterstitialAdConfig is the other tempting route. The call here takes the activity, the code id and the index id, and nothing in it suggests an orientation argument. Turning the activity itself uses only the platform and leaves the config and the loader call as they are.

So a ticked tap becomes a small piece of state. pendingLoad says that a tap is waiting for the turn, turnedForAd says that the screen is being held for an ad, and previousOrientation keeps the value getRequestedOrientation returned before I changed it. loadInLandscape records these, asks for sensor landscape, and then tries loadPendingAd, which only proceeds if the current configuration is landscape. I choose the sensor variant so that a device already lying on either side is not flipped over.

The turn can arrive in two ways, and I do not want to depend on how the manifest declares this activity. If the activity is recreated, the three values travel through onSaveInstanceState, onCreate reads them back, and onResume starts the waiting load in the new instance. If the activity handles the change itself, onConfigurationChanged does the same job. Both go through loadPendingAd, which clears pendingLoad before loading, so one tap cannot produce two loads even if both callbacks run.

Saving previousOrientation is not optional. After recreation, getRequestedOrientation would report the landscape request I made, so reading it again would lose the value to go back to. For the same reason loadInLandscape only records it when turnedForAd is false: a second ticked tap during a hold must not overwrite the real earlier request with landscape.

Take a device in portrait with no orientation requested, and the box ticked. Under the present lines the tap calls loadInterstitialAd at once, in portrait. Under the new lines previousOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED, turnedForAd and pendingLoad become true, and loadPendingAd does nothing because the configuration is still portrait. Once the screen reports landscape, pendingLoad goes back to false and the load runs. When onAdManualClosed arrives, the unspecified request is put back and the screen can return to portrait.

Now take the same device already held sideways with the box ticked. No turn is coming, so waiting for one would hang. loadInLandscape still makes the request, which keeps the screen from rotating away while the ad loads, and its closing call to loadPendingAd finds landscape and starts the load straight away. With the box unticked, the handler calls loadInterstitialAd as it does now and no orientation request is made.

Every way out of a load needs to release the hold. onAdManualClosed and onError call restoreOrientation after their existing log line. The early return for a null advert record does too, because no callback will ever come in that case and the screen would otherwise stay in landscape with no ad. restoreOrientation touches the orientation only when turnedForAd is true, so loads that never turned the screen pass through it without an orientation change. I run its body through runOnUiThread, since I cannot assume which thread the ad callbacks use.

I leave the skip and play-end events alone. After either of them the ad is probably still on screen waiting to be closed, and turning the activity underneath it would be worse than waiting. Whether a manual close always follows a skip still has to be checked against the ad library. As a safety net, unticking the box always restores the orientation, so nobody is stuck in landscape because an event did not arrive.

That same escape covers windows where the system ignores orientation requests, such as split screen. There the waiting load simply stays waiting, and unticking the box drops it so that the next tap loads as today. Overlapping loads share one hold, so the first to be closed or to fail releases it; I accept that rather than tie a counter to events whose pairing I cannot vouch for.

The checkbox state should come through recreation by itself, because the platform saves it for views with an id, and restoring it fires the change listener, which brings isCbChecked back in line. That happens after onCreate, which is why the waiting load relies on the saved pendingLoad value and not on the checkbox. KsMainActivity opens this screen with a plain intent carrying no extras, so a first opening has no saved state and loads nothing. The comments that say a tap always loads immediately and that handlers only log stop being true, so they change along with the code.

A test should pin down these transitions. With the box ticked in portrait, a tap must start no load, and recreating the activity in landscape must start exactly one. A manual close, an error and a missing record must each put the earlier orientation request back, including after recreation. Two ticked taps followed by a close must restore the original request and not landscape. An unticked tap must load at once and leave the requested orientation untouched.

@@ -2,13 +2,18 @@
  * Shows an interstitial ad when the tv_p_ad view is tapped. loadInterstitialAd picks its advert
  * record by site through searchMainPageAdvertBySite rather than by a numeric type, and initialises
  * the ad SDK when it is not set up yet. It then builds an interstitial config from the record's
- * code and index ids and passes it to the loader with a callback that logs each ad event.
+ * code and index ids and passes it to the loader with a callback that logs each ad event. With
+ * cb_orientation ticked, a tap first turns the screen to landscape, and the screen goes back when
+ * the ad is closed by hand, cannot be loaded, or the box is unticked.
  */
 package com.st.base.activity.ks;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.st.R;
@@ -28,7 +33,18 @@
     TextView tvPAd;
     TextView tvRAd;
 
+    private static final String KEY_PENDING_LOAD = "pending_load";
+    private static final String KEY_TURNED_FOR_AD = "turned_for_ad";
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
     private boolean isCbChecked = false;
+    // True from a ticked tap until the screen is in landscape and the load can start.
+    private boolean pendingLoad = false;
+    // True while the screen is held in landscape for an ad.
+    private boolean turnedForAd = false;
+    // The orientation request to go back to once the ad is over.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_interstitial_ad;
@@ -37,12 +53,28 @@
     @Override
     protected void initView() {
         cbOrientation = findViewById(R.id.cb_orientation);
+        isCbChecked = cbOrientation.isChecked();
+        cbOrientation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isCbChecked = isChecked;
+                // Unticking always gives the screen back, even when no close event has come.
+                if (!isChecked) {
+                    restoreOrientation();
+                }
+            }
+        });
         tvPAd = findViewById(R.id.tv_p_ad);
-        // Tapping tv_p_ad starts a fresh load each time; nothing loads when the screen opens.
+        // Tapping tv_p_ad starts a fresh load, at once or after the turn to landscape. Nothing
+        // loads when the screen opens, unless that turn has just recreated it.
         tvPAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadInterstitialAd();
+                if (isCbChecked) {
+                    loadInLandscape();
+                } else {
+                    loadInterstitialAd();
+                }
             }
         });
         tvRAd = findViewById(R.id.tv_r_ad);
@@ -61,6 +93,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoad = savedInstanceState.getBoolean(KEY_PENDING_LOAD);
+            turnedForAd = savedInstanceState.getBoolean(KEY_TURNED_FOR_AD);
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOAD, pendingLoad);
+        outState.putBoolean(KEY_TURNED_FOR_AD, turnedForAd);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    // When the turn recreates the activity, the waiting load starts here in the new instance.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPendingAd();
+    }
+
+    // When the activity handles the turn itself, it is not recreated and the load starts here.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadPendingAd();
     }
 
     @Deprecated
@@ -115,6 +175,7 @@
         AdvMsgBean defaultAdvBean = AdDbHelper.searchMainPageAdvertBySite();
         ToastUtil.showLog("loadRewardVideoAd,defaultAdvBean = " + defaultAdvBean);
         if (defaultAdvBean == null) {
+            restoreOrientation();
             return;
         }
         // SDK setup from the record's app id and package name runs only while isInited reports
@@ -129,11 +190,13 @@
         // loaded or shown.
         ToastUtil.showLog("loadRewardVideoAd ------>end");
         // Besides show, play start, play end, click and error, this callback also covers a manual
-        // close and a skip. Each handler only passes its event name to showLog.
+        // close and a skip. Each handler passes its event name to showLog; a manual close and an
+        // error also end the landscape hold, if there is one.
         KsAdLoader.get().loadAdv(ksInterstitialAdConfig, new KsInterstitialAdCallback() {
             @Override
             public void onAdManualClosed() {
                 ToastUtil.showLog("onAdManualClosed()");
+                restoreOrientation();
             }
 
             @Override
@@ -165,6 +228,46 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showLog("onError(),code :" + code + " ; msg :" + msg);
+                restoreOrientation();
+            }
+        });
+    }
+
+    // Holds the screen in landscape and loads the ad once it is there.
+    private void loadInLandscape() {
+        // A further tap during a hold must not replace the earlier request with landscape.
+        if (!turnedForAd) {
+            previousOrientation = getRequestedOrientation();
+            turnedForAd = true;
+        }
+        pendingLoad = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // No turn follows when the screen is in landscape already, so the load starts now.
+        loadPendingAd();
+    }
+
+    private void loadPendingAd() {
+        if (pendingLoad && isLandscape()) {
+            pendingLoad = false;
+            loadInterstitialAd();
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Drops a waiting load and puts back the orientation request from before the hold. Ad
+    // callbacks end up here too, so the work is moved to the UI thread.
+    private void restoreOrientation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = false;
+                if (turnedForAd) {
+                    turnedForAd = false;
+                    setRequestedOrientation(previousOrientation);
+                }
             }
         });
     }
